When several photos are taken from the same spot, their icons pile up on the map and only one of them can be picked by tapping. A tap always chooses the photo nearest to the finger, so tapping the same place again gives the same photo, and the ones beside or under it stay out of reach at that zoom. Tapping again at about the same place should move on to the next photo near the tap and come back round after the last one. A first tap, or a tap somewhere else, should still pick the nearest photo.

`selectItemsAt` gathers every photo whose cached screen point falls in the square around the tap, and when there is more than one it selects the nearest and hands only that one to the listener. Nothing about the previous tap is kept, so the answer depends only on the tap point and the icon positions. For photos shot from one place that is a dead end. Their points are practically equal, one of them wins the distance comparison, and it wins again on every later tap. The others were in the candidate list all along and are simply dropped.

The example in the method's own comment shows it. With `hitRadius` 56 and a tap at (100,100), photos at (120,100) and (90,130) are both candidates, at distances 20 and about 31.6. Today the first tap selects (120,100), and so does a second tap at (103,98). I want that second tap to select (90,130), and a third one there to return to (120,100). If the two photos share one point, the same stepping is what makes the second one reachable at all.

The method already has what it needs to step: the candidate list, and `selectedItem`, which says where in the list the user is. The missing piece is knowing whether a tap repeats the previous one. Looking only at whether the selected photo is among the candidates is not enough, because a user who has one photo selected and deliberately taps its neighbour would be moved to whatever follows in the list instead of the photo under the finger. So I keep the last tap point and step only when the new tap lies within `iconHalfSize` of it on both axes. With icons 56 px wide that is 28 px, which forgives a finger that does not land exactly twice while still treating a tap on a clearly different spot as new.

I considered ordering the candidates by distance and walking outwards. That needs a sort over screen points that drawing rewrites, and it makes the order shift with every small movement of the finger. The list order is steadier: candidates are collected from the end of the photo list, so stepping goes from the topmost icon down, beginning at whichever photo the first tap chose. Wrapping with a modulo means each candidate comes up once per round as long as the set of candidates stays the same.

The selected photo has to be found by record id and not only by object identity. The photo list is probably refilled with fresh `PhotoItem` objects after a query, so the object held in `selectedItem` may no longer be the one in the candidates although it stands for the same photo. An item can also carry no record, so the comparison accepts the same object first and reads ids only when both records exist. If the selection is null or is not among the candidates, there is nothing to step from and the nearest photo is used.

The tap is remembered before candidates are collected, so a tap that hits one photo or none also counts as the last tap. Otherwise an old point could survive a tap elsewhere and make a later one look repeated. A single candidate goes through as before, since there is no other photo to move to. One case I accept: after a very small pan, a tap at the same screen position still steps if the selected photo remains in reach.

For callers the contract holds. `GeoMapView` only checks the result of `selectItemsAt` for null, and the listener still receives a list with one photo and `selectMode`. What differs is which photo that is on a repeated tap. The method's comment and the remark about passing only the nearest item both have to say so.

A test should place the two photos from the example and tap at (100,100), (103,98) and (103,98), expecting (120,100), (90,130) and (120,100). From the state after the second tap, a tap at (92,130) is 32 px away vertically, so it is a new tap and must give (90,130) as the nearest, not step on. Two further cases are worth pinning: clearing the selection between taps brings back the nearest photo, and a selected item replaced by a new object with the same id still steps.

@@ -110,6 +110,11 @@
      */
     private float iconSizePx;
     private double hitRadius;
+    /**
+     * Screen point of the previous tap handled by selectItemsAt, null before the first one; it
+     * tells a repeated tap from a tap on a new place.
+     */
+    private PointF lastTapPoint;
     private Context context;
     private Bitmap mapIcon;
     private Bitmap directionIcon;
@@ -442,8 +447,10 @@
      * Collects every item whose cached screen point lies inside a square of side 2·hitRadius
      * around the tap, then selects the nearest one by straight-line distance. With hitRadius 56
      * and a tap at (100,100), items at (120,100) and (90,130) both fall in the square, at
-     * distances 20 and about 31.6, so the first is chosen. Returns the shared marker on a hit and
-     * null when nothing is near or the list is empty.
+     * distances 20 and about 31.6, so the first is chosen. A repeated tap at about the same place
+     * steps from the selected item to the next one in the square instead, so stacked photos can
+     * all be reached. Returns the shared marker on a hit and null when nothing is near or the list
+     * is empty.
      */
     public LayerItem selectItemsAt(PointF queryPoint) {
 
@@ -452,6 +459,7 @@
             double maxX = queryPoint.x + hitRadius;
             double minY = queryPoint.y - hitRadius;
             double maxY = queryPoint.y + hitRadius;
+            boolean repeatedTap = rememberTap(queryPoint);
             int size = this.photoItems.size();
             List<PhotoItem> selectedItemListt = new ArrayList<>();
             // Scans from the end of the list, the order in which icons were painted last and so
@@ -501,12 +509,14 @@
                     nearestItem = item;
                 }
             }
-            selectItem(nearestItem);
+            PhotoItem chosenItem = repeatedTap
+                    ? nextAfterSelected(selectedItemListt, nearestItem) : nearestItem;
+            selectItem(chosenItem);
             if (selectionListener != null) {
 
-                // The candidate list is reused to pass only the nearest item to the listener.
+                // The candidate list is reused to pass only the chosen item to the listener.
                 selectedItemListt.clear();
-                selectedItemListt.add(nearestItem);
+                selectedItemListt.add(chosenItem);
                 selectionListener.onQueryResult(selectedItemListt, selectMode);
 
             }
@@ -517,6 +527,39 @@
 
         return null;
 
+    }
+
+    /**
+     * Stores the tap point and tells whether it lies within half an icon of the previous one on
+     * both axes.
+     */
+    private boolean rememberTap(PointF tap) {
+        boolean repeated = lastTapPoint != null
+                && Math.abs(tap.x - lastTapPoint.x) <= iconHalfSize
+                && Math.abs(tap.y - lastTapPoint.y) <= iconHalfSize;
+        lastTapPoint = new PointF(tap.x, tap.y);
+        return repeated;
+    }
+
+    /**
+     * Gives the candidate that follows the selected photo, wrapping at the end of the list, or
+     * nearest when the selected photo is not among the candidates.
+     */
+    private PhotoItem nextAfterSelected(List<PhotoItem> candidates, PhotoItem nearest) {
+        if (selectedItem != null) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (isSamePhoto(candidates.get(i), selectedItem)) {
+                    return candidates.get((i + 1) % candidates.size());
+                }
+            }
+        }
+        return nearest;
+    }
+
+    // Compares record ids, because a new query wraps the same photo in a new PhotoItem
+    private static boolean isSamePhoto(PhotoItem a, PhotoItem b) {
+        return a == b || (a.photo != null && b.photo != null
+                && a.photo.getId().equals(b.photo.getId()));
     }
 
     @Override
